The banner line can only be printed to standard output. A program that keeps standard output for its real results, or wants the banner in a report or on standard error, has to redirect the whole process's output around the call. Let callers choose where the banner line goes, while every existing print method keeps behaving exactly as it does today.

The header comment describes the class as twenty-six static methods that each print one fixed literal to standard output, and printBannerFive26 shows the pattern: its body is a single println of "Wficvw7020" on System.out. Its only parameter, args, is never read, so nothing a caller passes can influence where the line goes. The destination is fixed in the body. The only way to move the line is System.setOut, which changes standard output for every thread until it is put back, and that is a heavy price for one line of text.

I want one additional static method, printBannerFiveTo, that takes a PrintStream and prints the same line there. PrintStream is the right type because System.out and System.err already are one, and a file or an in-memory buffer can be wrapped in one. It also keeps the println call in its present form, with the platform line separator and no checked exception to declare. Giving args a meaning, such as a target name in the first element, would be the wrong route: the comment in printBannerFive26 promises that null is a valid argument, and callers may already pass arrays whose contents they expect to be ignored.

Take a ByteArrayOutputStream named buffer. Today printBannerFive26(null) sends Wficvw7020 and a line separator to standard output, and buffer stays empty because there is no way to hand it over. With the new method, printBannerFiveTo(new PrintStream(buffer)) leaves buffer holding Wficvw7020 followed by the line separator, and standard output receives nothing. Calling printBannerFiveTo(System.out) prints the same line that printBannerFive26(null) prints now.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be harmful when someone passes System.err, and anyone who wraps a buffered file stream has to flush or close it themselves before the text is sure to be in the file. Unlike args, the stream really is used, so a null one fails with a NullPointerException. I prefer that to quietly falling back to standard output, which would put the line exactly where the caller is trying not to have it. The Javadoc should state both points. I write the literal out in the new body as well, in keeping with printBannerFive26, so no shared constant appears and the existing bodies stay as they are.

The header comment has to change too, since its claims that everything prints to standard output and that every method has an unread args would no longer cover the whole class. A test should pin down that the passed stream receives exactly one line, that standard output stays empty during that call, that a second call adds a second line to the same stream, which also shows it is left open, and that printBannerFive26(null) still prints its line to standard output.

@@ -1,10 +1,13 @@
 /*
  * Holds twenty-six static methods that each print the same fixed literal to standard output, one
- * line per call. None of them reads its args parameter, returns a value or touches a field, so
- * they share no state. They can be called in any order and any number of times, and need no
- * instance of the class.
+ * line per call, and one more, printBannerFiveTo, that prints that line to a stream the caller
+ * passes in. None of the twenty-six reads its args parameter, and no method here returns a value
+ * or keeps anything between calls, so they share no state. They can be called in any order and
+ * any number of times, and need no instance of the class.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * 打印标签
@@ -96,4 +99,19 @@
 		// line, because args is never dereferenced.
 		System.out.println("Wficvw7020");
 	}
+
+	/**
+	 * Prints the banner line to the given stream instead of standard output: one println of the
+	 * literal followed by the platform line separator.
+	 *
+	 * The stream stays the caller's. It is neither flushed nor closed here, so a caller that
+	 * wraps a buffered stream has to flush or close it before relying on the text being there.
+	 *
+	 * @param out the stream that receives the line; unlike args above it is used, so null fails
+	 *            with a NullPointerException
+	 */
+	public static void printBannerFiveTo(PrintStream out) {
+		// Written out here as in the methods above, so this output can be changed on its own.
+		out.println("Wficvw7020");
+	}
 }
